Joining a video with an audio file always copies the audio through to its own end. When the audio is longer than the clip, for example a music track laid over a short recording, the output keeps playing sound after the picture has finished. Callers should be able to ask for the audio to stop where the video ends, without preparing a shortened audio file first. This must be a choice: the existing three-argument call has to produce what it does today. If the video's length cannot be judged from its frames, the audio should be kept whole.

The mux method takes a video path, an audio path and an output path, and nothing in that signature says how the two lengths should relate. The video loop writes every sample it reads, and the audio loop then does the same on its own. The audio loop depends only on the chunk size that comes back from the reader, so the length of the picture has no influence on how much sound is written.

That is fine when both inputs were recorded together and end at nearly the same moment. It is awkward when the audio comes from elsewhere. With a ten second clip and a fifteen second audio file, the result carries about five seconds of sound after the last frame. The caller's only remedy today is to cut the audio file beforehand, which is a lot of work for something the muxing step can decide by comparing two timestamps.

The order of the loops helps. All video is written before any audio, so by the time the first audio sample is read I already know the timestamps of every frame. I only have to remember the smallest and largest presentation time and the number of frames as the video goes past. I take the minimum and maximum rather than the first and last written, because a stream with reordered frames need not deliver its timestamps in rising order. For times 0, 100000, 33333 and 66667 the last one written is 66667, but the picture actually runs past 100000.

The largest timestamp is where the last frame begins, not where it ends. Cutting there would lose one frame's worth of sound, which is noticeable at low frame rates. So I add the average frame interval, which is the span between the smallest and largest time divided by one less than the frame count. Reading a duration from the video's format is another possibility, but that entry may be missing for some inputs and would need a fallback anyway. The frame times are always at hand, and they are exactly what goes into the output.

Take 300 frames spaced 33333 microseconds apart, starting at 0. The last frame begins at 9966567, the average interval is 33333, and the estimated end is 9999900. For AAC at 44100 Hz with 1024 samples per packet, packet 430 starts at about 9984580 and packet 431 at about 10007800. Under the present lines a fifteen second file has all of its roughly 646 packets written. With trimming on, packets 0 to 430 are written and the loop stops at 431. The sound can therefore outlast the estimate by less than one packet, which is the best that can be done without re-encoding.

The estimate needs at least two different timestamps. A video with one frame at time 0 would otherwise give an end of 0, every audio packet would be refused, and the muxer would be left with a started audio track that has no data, which it may well reject when it is stopped. When the largest time is not above the smallest, the helper returns Long.MAX_VALUE, so nothing is cut. The same test covers an empty video, where the starting values leave the largest far below the smallest, and it guarantees that the division never sees a frame count below two.

The choice belongs in a fourth boolean argument, with the three-argument method passing false. Existing calls keep their signature and the same checked Exception. With false, the audio limit is Long.MAX_VALUE, which no real timestamp reaches, so the audio loop still runs until its reader gives no more data. Making trimming the default would quietly shorten files for callers who want the whole recording, so I do not do that.

In the audio loop, the check comes right after the read and only looks at the time when the chunk size is positive. The video loop already asks its reader for the time at that same point after a positive read, so I am relying on nothing new from the reader. Audio packets should arrive in rising time order, so leaving the loop at the first one past the limit is enough; there is no need to read on and skip the rest.

Two comments need to follow. The class comment says that all audio samples are written, and the one in the video loop says that each loop stops only when a read returns -1. Both become wrong once trimming is possible, so they have to mention the earlier stop.

A test should mux a short video with longer audio both ways: untrimmed, every packet is present; trimmed, the last audio timestamp lies below the estimated end. Audio shorter than the video should come out the same with either setting, and a single-frame video should keep all of its audio. The arithmetic is also worth checking by hand: times from 0 to 66666 over three frames give 99999.

@@ -2,8 +2,9 @@
  * Static file helpers for the media code: deleting single files, path lists and directory trees;
  * copying a file; building the path for an AAC recording under the app's external DCIM files
  * directory; and muxing one audio file and one video file into a new MPEG-4 file. Muxing reads
- * each input through MediaSampleReader and writes all video samples, then all audio samples, with
- * MediaMuxer. It releases every reader and the muxer even when a step throws.
+ * each input through MediaSampleReader and writes all video samples, then the audio samples, with
+ * MediaMuxer; on request the audio stops where the video ends. It releases every reader and the
+ * muxer even when a step throws.
  */
 package com.bradabex.watermarkcamera.utils.media;
 
@@ -142,6 +143,20 @@
      * @param outputPath 输出文件地址
      */
     public static void muxAudioVideo(String videoPath, String audioPath, String outputPath) throws Exception {
+        // The audio is kept whole, even when it runs longer than the video.
+        muxAudioVideo(videoPath, audioPath, outputPath, false);
+    }
+
+    /**
+     * 音频视频混流，可选择在视频结束处截断音频
+     *
+     * @param videoPath        视频地址
+     * @param audioPath        音频地址
+     * @param outputPath       输出文件地址
+     * @param trimAudioToVideo true 时音频在视频结束处停止，false 时保留完整音频
+     */
+    public static void muxAudioVideo(String videoPath, String audioPath, String outputPath,
+                                     boolean trimAudioToVideo) throws Exception {
 
         // Built before the try, so if the video reader fails, the finally block still releases the
         // audio reader.
@@ -171,10 +186,16 @@
 
         mux.start();
 
+        // Smallest and largest frame times, kept separately from the write order because frames
+        // may be stored out of display order.
+        long firstFrameUs = Long.MAX_VALUE;
+        long lastFrameUs = Long.MIN_VALUE;
+        int frameCount = 0;
+
         // Write video samples
         while (true) {
-            // All video is written first, then all audio; each loop stops at the first read that
-            // returns -1.
+            // All video is written first, then the audio; each loop stops at the first read that
+            // returns no data, and the audio loop also stops at audioEndUs.
             int chunkSize = videoReader.readSample(sampleBuf, true);
             if (chunkSize > 0) {
                 bufferInfo.offset = offset;
@@ -182,14 +203,28 @@
                 bufferInfo.presentationTimeUs = videoReader.getSampleTime();
                 bufferInfo.flags = videoReader.getSampleFlags();
                 mux.writeSampleData(videoTrack, sampleBuf, bufferInfo);
+                firstFrameUs = Math.min(firstFrameUs, bufferInfo.presentationTimeUs);
+                lastFrameUs = Math.max(lastFrameUs, bufferInfo.presentationTimeUs);
+                frameCount++;
             } else {
                 break;
             }
+        }
+
+        // Long.MAX_VALUE means that the audio is never cut.
+        long audioEndUs = Long.MAX_VALUE;
+        if (trimAudioToVideo) {
+            audioEndUs = estimateVideoEndUs(firstFrameUs, lastFrameUs, frameCount);
         }
 
         // Write audio samples
         while (true) {
             int chunkSize = audioReader.readSample(sampleBuf, false);
+            // A sample that starts before the end is written whole, so the audio may outlast the
+            // video by less than one sample.
+            if (chunkSize > 0 && audioReader.getSampleTime() >= audioEndUs) {
+                break;
+            }
             if (chunkSize > 0) {
                 bufferInfo.offset = offset;
                 bufferInfo.size = chunkSize;
@@ -216,6 +251,17 @@
 
     }
 
+    /**
+     * The last frame is assumed to last as long as the average frame. Without two different frame
+     * times there is nothing to estimate from, and Long.MAX_VALUE is returned.
+     */
+    private static long estimateVideoEndUs(long firstFrameUs, long lastFrameUs, int frameCount) {
+        if (lastFrameUs <= firstFrameUs) {
+            return Long.MAX_VALUE;
+        }
+        return lastFrameUs + (lastFrameUs - firstFrameUs) / (frameCount - 1);
+    }
+
     private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
